Model lists that describe a model's modalities only as a combined string, such as "text+image->text", show every such model as unable to take images. Recognise image input from that string too, so that vision models are marked correctly. Entries that carry an input_modalities array must keep their present result.

Each entry of the model list that is an object and whose id does not end up empty becomes an AiModel whose third value says whether the model accepts images. Today that value comes from one source only, the input_modalities array inside architecture. When the array is missing, image is null, the range is 0 until 0, and any returns false. An entry that states its abilities only in an architecture.modality string is therefore treated as text-only, even though the reply contains the answer. The value probably decides whether attachments are offered for a model, so a wrong false hides a working ability.

I want the array to stay authoritative and the string to serve only as a fallback. Combining the two with a logical or would let a loose string override an explicit array, and it would change results for entries that are read correctly today. An empty array is still an explicit answer, so it gives false without looking at the string. The decision now has two sources and an order between them, so I prefer a small private function in the companion object to a longer expression inside the AiModel call.

The string needs some care, because the part after "->" describes output. A plain search for "image" would wrongly accept an image generator. I take the text before "->", split it on "+", and look for an element that is exactly "image". For {"modality": "text+image->text"} the present lines give false, while the new ones get the elements text and image and give true. For {"modality": "text->image"} both give false, since only text is left on the input side. A string without an arrow is read as a list of inputs in full. A missing modality becomes an empty string and gives false, as does a missing architecture object.

Tests should pin down both of those strings, an entry with no architecture, and an entry whose array is ["text"] while its string mentions image input, which must stay false. The id and the pricing rule for free models keep their present form.

@@ -144,18 +144,14 @@
             val entry = data.optJSONObject(index)?.let { model: JSONObject ->
                 val id = model.optString("id").removePrefix("models/").trim().ifEmpty { return@let null }
                 val pricing = model.optJSONObject("pricing")
-                val image = model.optJSONObject("architecture")?.optJSONArray("input_modalities")
-                // The third value is true only when architecture.input_modalities contains the
-                // string "image".
                 AiModel(
                     id,
                     // Free when the id says so or both prices are zero.
                     id.endsWith(":free") || id.endsWith("-free") ||
                         pricing?.optString("prompt") == "0" &&
                         pricing.optString("completion") == "0",
-                    (0 until (image?.length() ?: 0)).any { index ->
-                        image?.optString(index) == "image"
-                    },
+                    // Whether the model takes images as input.
+                    acceptsImages(model.optJSONObject("architecture")),
                 )
             }
             if (entry != null) found.add(entry)
@@ -219,6 +215,18 @@
     }
 
     companion object {
+        /**
+         * Whether a model's architecture object names images as input. The input_modalities array
+         * decides when it is present. Otherwise the part of the modality string before "->" does,
+         * so "text+image->text" counts and "text->image" does not.
+         */
+        private fun acceptsImages(architecture: JSONObject?): Boolean {
+            if (architecture == null) return false
+            val inputs = architecture.optJSONArray("input_modalities")
+            if (inputs != null) return (0 until inputs.length()).any { inputs.optString(it) == "image" }
+            return "image" in architecture.optString("modality").substringBefore("->").split("+")
+        }
+
         @JvmStatic
         fun buildRequest(
             apiKey: String,
